When a page of notices fails to load, the list screen shows the network error and then gives up. Nothing more is requested until the user leaves the screen and comes back, even if the connection was lost for only a second. Make the screen recover by itself while it is open. A failed page should be tried again a few times with growing pauses, with the error shown only when those tries run out. Loading should continue from the same page once the network returns. The error should disappear as soon as loading restarts, and nothing may be retried while the screen is paused.

The failure branch of the fetch callback does two things today: it sets `BBSNoticeLoadState.NETWORK_ERROR` on the list and returns. It leaves `loading` true, and `loadNextPage` does nothing while that flag is set. The only way out is `onResume`, which clears the flag and calls `loadNextPage` again. A user who stays on the screen is therefore stuck with whatever had arrived before the failure.

That is harsh for a screen that chains its pages automatically. The user never asks for page 1 or page 2, so there is no natural gesture that would ask for it again. A single dropped response in the middle of the chain ends the whole chain, and the cure, leaving and returning, is not something the screen suggests. On a phone, short losses of connection are ordinary, so the screen ought to cope with them.

The position is already kept correctly for a second try. The failure branch returns without touching `page`, so the counter still names the last page that succeeded, and `loadNextPage` works from `page + 1`. Retrying is mostly a matter of clearing `loading` at the right moment and calling the same method. I do not need a separate way to request a specific page, and the existing guard against overlapping fetches stays in force.

The simplest idea is to clear `loading` in the failure branch and call `loadNextPage` at once. I reject it because without a network each request probably fails almost immediately, and the screen would spin through requests without end. The tries need a limit and a pause between them. I choose three retries, with delays of 1000, 2000 and 4000 milliseconds, obtained by shifting the first delay by the number of retries already used.

Timed retries alone do not cover a longer outage. Once the third one fails, the screen would be as stuck as it is now, only later. Polling forever would fix that at the cost of battery and pointless traffic. Android already announces connectivity changes, so I listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is resumed and ask for the failed page again when a broadcast arrives that does not carry `EXTRA_NO_CONNECTIVITY`.

Take a case where page 0 has loaded and page 1 fails once. Under the present lines the list goes to `NETWORK_ERROR`, `loading` stays true and page 1 is never requested again on this visit. Under the new lines `retryCount` is 0, so a retry is posted for 1000 milliseconds later and the displayed state is left alone. When it runs, `page` is still 0, so page 1 is requested again, and if it succeeds `retryCount` returns to 0 and the chain goes on.

Now take a phone with no network at all, opening the screen. Today the first failure shows the error. With the change the first request and three retries all fail, after pauses of 1000, 2000 and 4000 milliseconds, and only then does `NETWORK_ERROR` appear. That is seven seconds of waiting plus the time the requests take. When the connection returns, the receiver sets `retryCount` to 0 and requests page 0 with the `LOADING` state showing.

Delaying the error is a visible difference, and I accept it deliberately. Showing it immediately and withdrawing it a second later would make the screen flicker between error and content for every brief loss. Keeping the current state during the pauses matches what is really going on, since the screen is still trying. The limit of three keeps the wait short enough that a genuine outage is still reported reasonably soon.

The state after the error needs care. `loadNextPage` sets `LOADING` only when `page` is below 0, and later pages keep whatever is displayed. If page 1 had exhausted its retries and then started again, the error would remain on screen during a live request. So I remember that the error is displayed, and the next `loadNextPage` replaces it: `PARTIAL_LOAD` when some page has added an item, otherwise `LOADING`. This also clears an old error when the user returns to the screen with `page` at 0.

I record whether items have been added in a small flag of its own, set from `addedAny` in the callback. Asking the adapter for its count would probably work too, but it would tie this logic to more of the adapter than it needs. The flag never has to be cleared, because pausing appears to leave the adapter's items in place: the comment in `onPause` has the next fetch start from page 1 when the counter was above 0.

Pausing must stop everything. `onPause` already cancels the fetch, and I add the removal of the pending runnable and the unregistering of the receiver beside it. `retryFailedPage` also checks `paused`, and so does the failure handler: a failure delivered late, after the pause, shows the error as it does now and posts nothing. `onResume` starts with a full set of retries and no failed page, then registers the receiver before it begins loading.

A broadcast can arrive at awkward moments. The connectivity broadcast is sticky, so one is probably delivered soon after registration, when nothing has failed; `pageFailed` is false then and no extra request goes out. If the connection returns while a retry is waiting, the pending runnable is removed before the page is requested, so the page is not asked for twice. If it returns while a request is in flight, resetting `retryCount` means that a failure of that request still gets its three tries.

Two things outside this code still have to be checked. Delivery of the connectivity broadcast may depend on the application holding the network state permission; without it the timed retries still work, and only the recovery after a long outage would be missing. The fetcher should also really ask again after a failure instead of handing back a remembered one, which is probably the case since `onResume` relies on it today. The two screens that extend this class provide `createConfig`, and one of them `configure`; neither has to change, as all the new members are private.

Tests should pin the sequence down. A failure followed by a success must request the same page number again and never display the error. Four failures in a row must display it exactly once and post nothing further. A connected broadcast after that must replace the error and request the failed page, while one without connectivity must request nothing. Pausing during a delay must leave no request behind, and a broadcast after the final page has loaded must not start a fetch.

@@ -4,11 +4,19 @@
  * previous read time before stamping the current one. onResume starts loadNextPage, whose fetch
  * callback adds the returned items, marks those created after the previous read time as new, and
  * chains the next page until the last one. The loading flag keeps fetches from overlapping.
- * onPause cancels the fetch and clears the store, and onDestroy unbinds and releases the adapter.
+ * A page that fails is requested again a few times with growing delays before the network error is
+ * shown, and once more whenever the connection comes back while the screen is resumed.
+ * onPause cancels the fetch and any waiting retry and clears the store, and onDestroy unbinds and
+ * releases the adapter.
  */
 package jp.quatenex.common.android.bbsnotice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,9 +53,54 @@
 	boolean paused = true;
 	/**
 	 * Guards loadNextPage. It is true while a fetch runs and is also left true after a failed or
-	 * final page, so further calls do nothing until onResume clears it.
+	 * final page, so further calls do nothing until onResume clears it. After a failed page
+	 * retryFailedPage clears it as well.
 	 */
 	boolean loading = false;
+	/**
+	 * How many times a failed page is requested again before the network error is shown.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Delay in milliseconds before the first retry; each further retry waits twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+	/**
+	 * Retries already used for the current page.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from the failure of a page until that page is requested again.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * True while the list shows the network error.
+	 */
+	private boolean errorShown = false;
+	/**
+	 * True once any page has added an item to the adapter.
+	 */
+	private boolean hasItems = false;
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			retryFailedPage();
+		}
+	};
+	/**
+	 * Registered between onResume and onPause; continues a failed load when the network returns.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			
+			// Reset even while a fetch is running, so that a fetch started before the connection
+			// came back gets its full number of retries if it still fails.
+			retryCount = 0;
+			retryFailedPage();
+		}
+	};
 	/**
 	 * Index of the last page loaded; -1 means none yet, so the first fetch asks for page 0.
 	 */
@@ -125,6 +178,8 @@
 	
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+		handler.removeCallbacks(retryTask);
 		BBSNoticeFetcher.cancel();
 		BBSNoticeStore.clear();
 		paused = true;
@@ -139,6 +194,10 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// Every visit starts with a full number of retries and no failed page.
+		retryCount = 0;
+		pageFailed = false;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		loading = false;
 		loadNextPage();
 	}
@@ -147,9 +206,10 @@
 		protected void onPostExecute(BBSNoticeFetchResult result) {
 			super.onPostExecute(result);
 			
-			// On failure loading stays true, so no further page is requested until onResume.
+			// On failure loading stays true, so no further page is requested until the failed one
+			// is retried or onResume runs.
 			if (!result.success) {
-				listView.setLoadState(BBSNoticeLoadState.NETWORK_ERROR);
+				handlePageFailure();
 				
 				return;
 			}
@@ -165,6 +225,12 @@
 						addedAny = true;
 					}
 				}
+			}
+			
+			// A page that arrives gives the next one its full number of retries again.
+			retryCount = 0;
+			if (addedAny) {
+				hasItems = true;
 			}
 			
 			// Checks whether more pages remain: with totalPage 3, page 0 gives 1 < 3, so page 1 is
@@ -223,13 +289,53 @@
 		}
 	}
 	
+	/**
+	 * Schedules another request for the page that failed, or shows the network error when the
+	 * retries are used up or the screen is paused.
+	 */
+	private void handlePageFailure() {
+		pageFailed = true;
+		if (paused || retryCount >= MAX_PAGE_RETRIES) {
+			errorShown = true;
+			listView.setLoadState(BBSNoticeLoadState.NETWORK_ERROR);
+			return;
+		}
+		
+		// 1000, 2000 and 4000 ms. The list keeps its current state during the wait.
+		long delay = FIRST_RETRY_DELAY << retryCount;
+		retryCount++;
+		handler.postDelayed(retryTask, delay);
+	}
+	
+	/**
+	 * Requests the failed page again. Does nothing when no page has failed or the screen is paused.
+	 */
+	private void retryFailedPage() {
+		if (paused || !pageFailed) {
+			return;
+		}
+		
+		// The connection may come back during a delay; the waiting retry is then no longer needed.
+		handler.removeCallbacks(retryTask);
+		pageFailed = false;
+		// page was not advanced by the failure, so loadNextPage asks for the same page.
+		loading = false;
+		loadNextPage();
+	}
+	
 	final void loadNextPage() {
 		if (!loading) {
 			loading = true;
 			if (page < 0) {
-				// LOADING is shown only before the first page; later pages keep the current state.
+				// LOADING is always shown before the first page; later pages keep the current
+				// state unless it is the network error.
 				listView.setLoadState(BBSNoticeLoadState.LOADING);
 			}
+			else if (errorShown) {
+				// Loading goes on, so the error gives way to the state that fits the list.
+				listView.setLoadState(hasItems ? BBSNoticeLoadState.PARTIAL_LOAD : BBSNoticeLoadState.LOADING);
+			}
+			errorShown = false;
 			// The next page (page + 1) is fetched while it is below the page count; when it is not,
 			// loading stays true.
 			if (pageLimit > page + 1) {
